Only one remedy, the seventh, is ever tapped in the grid tests. A cell whose tap opens the wrong remedy, or shows a different title or picture than the recipe screen, would go unnoticed for the other fifteen. Each tap should be checked to start exactly one screen. The tests should cover every cell so the grid and the recipe screen always agree.

The tap test clicks position 6, takes the next started Intent from the activity's shadow, builds RecipeActivity from it and compares the title, picture and ingredients with fixed values for the onion juice remedy, and the preparation with `MyGridAdapter.Preparations[6]`. That pins one row of the mapping from grid position to recipe content. The grid holds 16 remedies, and the other tests only look at the cells themselves: cell 15 through scrolling, and cell 9 through a recycled view. A mistake in how MainActivity's listener turns a position into an Intent would pass as long as position 6 happens to be right. An off-by-one or a copy-pasted entry in the data behind the recipe screen for any other position would pass too.

Writing fifteen more tests with literal titles and ingredient strings would be long and brittle. The grid already knows what each cell shows, so I compare the two screens with each other. For each position I ask the adapter for a fresh view with a null convertView, read its title text and picture resource with the existing `picture` helper, tap that position, and build RecipeActivity from the Intent. The recipe's title and picture must then equal the cell's. The preparation is compared with `MyGridAdapter.Preparations[position]`, as the current test already does for position 6. Ingredients have no array the test can read from, so they stay pinned by the single literal check. Nothing in the existing test is loosened.

The loop runs to `adapter.getCount()` and does not hard-code 16. The count itself is already pinned by the scrolling test. Before building RecipeActivity I assert the Intent is not null, so a tap that starts nothing fails with the position in its message instead of as an obscure failure inside Robolectric. `getNextStartedActivity` removes the Intent it returns. Asking once more and expecting null checks that one tap starts exactly one activity, and it also keeps the queue empty for the next round of the loop. Every assertion carries the position in its message, because a bare mismatch inside a 16-step loop would not say which remedy broke. The tap passes a null view, as the existing test does, on the same assumption that the listener reads only the position.

For position 6, the current test and the new loop agree. The cell title and the recipe title are both "JUGO DE CEBOLLA PARA EL CRECIMIENTO DEL CABELLO", both pictures are R.drawable.cebolla, and the preparation is Preparations[6]. For position 15 nothing checks the recipe today. The new loop requires the recipe screen to show "CAFE PARA EL CRECIMIENTO DEL CABELLO" with R.drawable.cafe, the same values the scrolling test reads from the cell. A recipe screen that showed position 14's remedy there would now fail with "title at 15".

The only other change is importing `assertNotNull` and `assertNull` next to the existing static JUnit imports. The class comment still describes the file correctly, since it already says the file checks the Intent a tap sends.

@@ -6,6 +6,8 @@
 package com.LANSALIN.APP.ComoCrecerElCabello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,27 @@
         assertEquals(MyGridAdapter.Preparations[6], text(recipe, R.id.preparation));
     }
 
+    @Test
+    public void everyCellOpensTheRemedyItShows() {
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The cell bound for this position is what the user sees before tapping it.
+            View cell = adapter.getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started at " + position, opened);
+            // One tap starts exactly one activity, which also leaves nothing queued for the next
+            // position.
+            assertNull("extra activity started at " + position, shadowOf(activity).getNextStartedActivity());
+            RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, opened).setup().get();
+            assertEquals("title at " + position, title, text(recipe, R.id.title));
+            assertEquals("picture at " + position, picture(cell), picture(recipe.getWindow().getDecorView()));
+            assertEquals("preparation at " + position, MyGridAdapter.Preparations[position],
+                    text(recipe, R.id.preparation));
+        }
+    }
+
     private static String text(RecipeActivity recipe, int id) {
         return ((TextView) recipe.findViewById(id)).getText().toString();
     }
